When an account is locked after too many wrong PINs, the call-or-logout dialog depends entirely on the texts in `screenParams`. If the help text is absent the app crashes, and if the title is absent the heading is blank. Use the message sent with the login response in place of a missing text, without showing it twice, so locked-out users still get an explanation and both buttons.

The locked-account dialog takes its two main texts straight from `profileFragment.screenParams`. The title is assigned to `binding.titleText.text` without a check, so a missing `profile.msg.pin_retry_limit_exceeded` simply leaves the heading empty. The message is read with `!!`, so a missing `profile.msg.account_unlock_help` throws a `NullPointerException` before `showTwoButtonDialog` is ever called. The button labels in the same call already have a fallback, which makes the two explanatory texts the weak part of this dialog.

The response itself offers a substitute. `result.resultUiMessage` is already what the `else` branch passes to `showErrorDialog`, so it is meant for users, and it probably describes the lock when this result arrives. String resources, as the buttons use, would be the other obvious fallback, but that needs new resource entries with agreed wording, and a fixed text would say less than the server does. Switching to `showErrorDialog` when a text is missing would be worse, because the user would lose the call and logout buttons exactly when they are needed.

The two texts have to be chosen together. If each one fell back independently, a `screenParams` without either key would show the same sentence as heading and body. I give the message priority, since it is the part that must explain the situation, and let the title borrow the server text only when the message has its own. A small private function returning the title and message as a pair keeps that rule in one place, and the dialog code just destructures the result.

Suppose `resultUiMessage` is "Account locked". With the title configured as "Too many attempts" and no help text, the present code throws; the new code shows "Too many attempts" above "Account locked". With the help text "Call us to unlock" and no title, the heading is blank today and becomes "Account locked". With neither key, today's result is again the exception, while the new dialog has an empty heading and "Account locked" as its body. When both keys exist, both texts are shown as they are now.

I apply `orEmpty()` to the server message, because it may be null for some responses; in that case the dialog still opens with its buttons, only with less text. A key that is present but holds an empty string counts as configured and is shown as it stands, which matches how the button labels treat their keys. `ProfileLoginAction` builds the handler with only the view, and that keeps working because the constructor is untouched and the new function is private. Tests should pin down the four combinations of present and absent keys, especially that the server text never appears twice, plus a null `resultUiMessage` with the help text missing.

@@ -58,12 +58,13 @@
 
                     val bottomSheet = binding.root
 
-                    binding.titleText.text = profileFragment.screenParams["profile.msg.pin_retry_limit_exceeded"]
+                    val (title, message) = lockedDialogTexts(result)
+                    binding.titleText.text = title
 
                     // Button labels fall back to string resources when screenParams lacks their
                     // keys.
                     AlertDialogs.showTwoButtonDialog(
-                        profileFragment.getAppActivity(), profileFragment.screenParams["profile.msg.account_unlock_help"]!!,
+                        profileFragment.getAppActivity(), message,
                         bottomSheet, profileFragment.screenParams["profile.btn.call_now"] ?: profileFragment.getString(R.string.profile_btn_call_now),
                         profileFragment.screenParams["profile.btn.logout"] ?: profileFragment.getString(R.string.profile_btn_logout),
                         CallPhonePermissionClick(profileFragment) as (DialogInterface, Int) -> Unit,
@@ -84,4 +85,19 @@
         }
 
     }
+
+    // Returns the title and the message of the locked-account dialog, in that order. The message
+    // from the response stands in for a text that screenParams lacks. It is used only once: when
+    // both texts are missing it becomes the message and the title stays empty.
+    private fun lockedDialogTexts(result: LoginResData.AuthenticateUser): Pair<String, String> {
+        val serverMessage = result.resultUiMessage.orEmpty()
+        val title = profileFragment.screenParams["profile.msg.pin_retry_limit_exceeded"]
+        val message = profileFragment.screenParams["profile.msg.account_unlock_help"]
+
+        return when {
+            message == null -> Pair(title.orEmpty(), serverMessage)
+            title == null -> Pair(serverMessage, message)
+            else -> Pair(title, message)
+        }
+    }
 }
